The doctor-list callback repeats the same cast-and-wrap expression every time it hands a result to observers. It also reads the response body three times in a row, and the error-body JSON parsing is buried two try blocks deep inside onResponse. This makes the three outcomes hard to compare and easy to get out of step. The goal is to make each outcome a single readable step while keeping behaviour the same. Every value should still be wrapped as NETWORK, with the same codes, the same messages and the same reset of doctorListCall.

Today the callback posts to observers from three places: once in onFailure and twice in onResponse. Each time it writes out the full expression ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(..., ResultSource.NETWORK)). The only difference between them is the wrapped value: null on transport failure, the payload on success, and a hand-built NetResult on error. Having the cast and the source tag repeated means a future change would have to touch three sites. Examples are a different ResultSource or a different route to the LiveData. Missing one would send the outcomes down diverging paths.

The success branch calls response.body() three times: once for the null check, once to set the code and once to wrap it. The error branch nests the JSON parsing inside the IOException try, which puts the reading of the body text and the interpretation of that text in one block. The comments explaining the optString and JSONException corner cases sit deep in that nesting. Because of that, it is hard to see that the parse always produces a NetResult to post.

I plan to add a small private post method that takes a raw NetResult and does the cast and NETWORK wrapping exactly as the error branch does now. I also plan to add a private parseError method that turns the error text into the NetResult. All three outcomes then read as post(something). The parse becomes a function from a String to a NetResult, and its comments move with it unchanged. In onResponse I keep the body in a local variable, so the check, setCode(200) and the post all act on the same reference.

I considered folding the doctorListCall reset into post. I rejected it because the IOException path and the path where neither body exists post nothing but still reset. Tying the reset to posting would change those cases. I also considered one try/finally around all of onResponse to hold the reset. onResponse already has a single reset at its end and onFailure has its own, so that gains nothing. The reset lines stay where they are.

The post parameter is a raw NetResult on purpose. The current error branch already passes a raw NetResult into the same diamond expression, so the inference and the unchecked conversion are exactly what compiles today. The typed payload from the success branch and the null literal from onFailure both convert to that parameter without trouble. Retrofit's Response.body() probably just returns a stored field, so holding it in a local variable does not change which object gets setCode(200) and is posted.

The edge cases keep their current results. Take an error body with the text {"message":"busy"}: today a NetResult with code 400, message "busy" and null data is posted. After the change parseError builds that same object and post wraps it with NETWORK. Take an error body with the text "oops": today the JSONException is caught before any setter runs, and a bare NetResult with no code or message is posted. parseError catches the same exception and returns that bare object, so it is still posted. If string() throws IOException, the call to parseError never happens, nothing is posted, and the code falls through to the reset. With no body and no error body, neither branch runs and only the reset happens.

The comment that says an IOException "skips the post below" needs a small rewording, because the post is now on the same line as the read. I will say it skips the post. The comment about checking body first stays true, since the local is tested before errorBody() is touched. The class and field names are unchanged, so the caller that builds the callback with a repository and a data pair and passes it to enqueue compiles and behaves as before.

A test should pin down four things. A present body arrives with code 200 and NETWORK. A JSON error body gives code 400 with its message, or an empty message when the key is missing. A non-JSON error body still posts a NetResult without code 400. A failure posts a null-valued NETWORK wrapper. In every case, doctorListCall should end up null.

@@ -39,42 +39,52 @@
 
     @Override
     public void onFailure(Call<NetResult<List<DoctorInfoBean>>> call, Throwable t) {
-        ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(null, ResultSource.NETWORK));
+        post(null);
         this.repository.doctorListCall = null;
     }
 
     @Override
     public void onResponse(Call<NetResult<List<DoctorInfoBean>>> call, Response<NetResult<List<DoctorInfoBean>>> response) {
+        NetResult<List<DoctorInfoBean>> body = response.body();
         // Checked first, so response.errorBody() is only read when response.body() is null.
-        if (response.body() != null) {
-            response.body().setCode(200);
-            ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(response.body(), ResultSource.NETWORK));
+        if (body != null) {
+            body.setCode(200);
+            post(body);
         } else if (response.errorBody() != null) {
             // No body: build a 400 result carrying the error body's message
             try {
                 // string() consumes the error body, so it can be read only once; an IOException
-                // here skips the post below but still reaches the reset of doctorListCall.
-                String responsData = response.errorBody().string();
-                NetResult netResult = new NetResult();
-                try {
-                    JSONObject jSONObject = new JSONObject(responsData);
-
-                    netResult.setCode(400);
-                    // optString yields an empty string when the key is missing, so an error text
-                    // of {"error":"x"} is posted as code 400 with message "".
-                    netResult.setMessage(jSONObject.optString("message"));
-                    netResult.setData(null);
-
-                } catch (JSONException e) {
-                    // Text that isn't JSON lands here before any setter ran, so the NetResult is
-                    // still posted, but without code 400 or a message.
-                    e.printStackTrace();
-                }
-                ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+                // here skips the post but still reaches the reset of doctorListCall.
+                post(parseError(response.errorBody().string()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         this.repository.doctorListCall = null;
     }
+
+    /** Posts result to observers, wrapped as ResultSource.NETWORK; result may be null. */
+    private void post(NetResult result) {
+        ((LiveDataPair) this.liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
+    }
+
+    /** Builds the NetResult posted for an error body's text. */
+    private NetResult parseError(String responsData) {
+        NetResult netResult = new NetResult();
+        try {
+            JSONObject jSONObject = new JSONObject(responsData);
+
+            netResult.setCode(400);
+            // optString yields an empty string when the key is missing, so an error text
+            // of {"error":"x"} is posted as code 400 with message "".
+            netResult.setMessage(jSONObject.optString("message"));
+            netResult.setData(null);
+
+        } catch (JSONException e) {
+            // Text that isn't JSON lands here before any setter ran, so the NetResult is
+            // still posted, but without code 400 or a message.
+            e.printStackTrace();
+        }
+        return netResult;
+    }
 }
